RegActivity talks to the server in three places that use the loading dialog: loading the image captcha, asking for the SMS code and registering. Each callback repeats the same steps: call super, print the raw reply, parse it, read "code", compare it with AppCode.CODE_SUCCESS, and catch and print JSONException. The SMS and register replies also each show "msg" as a toast twice, once per branch. The captcha reply parses its "data" string three times. I want this shared handling written once so each callback holds only its own logic. Nothing the user sees should change.

All three request methods, LoadImage, LoadSendImage and reg, build an anonymous DefaultAsyncCallback with mContext and mLoadingDialog and override onSuccess. Each body starts the same way: call super.onSuccess(s), print a label plus the reply, create a JSONObject, read the int "code", and branch on whether it equals AppCode.CODE_SUCCESS. The parsing and branching sit in a try whose catch only calls printStackTrace. Only the label and what happens inside the branches differ. That shared part is about a dozen lines per callback and hides the few lines that matter.

Inside the branches there is more repetition. In reg both branches show json.getString("msg") as a short toast. The only difference is that the success branch then calls Login(phone, password). LoadSendImage works the same way: it dismisses the dialog and restarts the countdown on success, and clears the captcha input on failure. Each path shows the same toast in between. In LoadImage the success branch runs new JSONObject(jsonObject.getString("data")) three times, once each for numId, imgCode and ifOpen, and so re-parses the same string three times.

My plan is one small abstract inner class that extends DefaultAsyncCallback and owns the shared steps. Its onSuccess calls super.onSuccess(s), prints the label it was given followed by s, parses s, and passes the JSONObject and a success flag to an abstract onResult. The flag is true when "code" equals AppCode.CODE_SUCCESS. onResult may throw JSONException. The try/catch lives only in the base class, so an exception from parsing, from reading "code" or from a getString in a subclass is caught and printed as it is today. Each request method then creates this callback with its label and writes only the branch logic.

I also considered a plain helper method that parses the reply and returns the code, with the anonymous callbacks left as they are. That would still leave the super call, the print and the try/catch repeated three times, and the helper would have to signal a parse failure somehow. A subclass fits better, because DefaultAsyncCallback is already subclassed anonymously at each call site, so the framework clearly allows it.

The new class gets the Context as a constructor argument, matching how the current callbacks pass mContext. It does not read mContext itself. An explicit super(...) call in an inner class's constructor must not use fields of the class being built. If DefaultAsyncCallback has a field with that name, and it probably keeps the context somewhere, a bare mContext could even bind to the inherited field. Passing the activity's mContext in from each request method avoids both problems.

For the repeated toast I add a private toastMsg(JSONObject) on the activity. It shows json.getString("msg") through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), which is exactly what the callbacks do now. It throws JSONException, so a missing "msg" still ends in the base class's catch, as before. In reg the toast moves above the branch, and only the success case goes on to call Login. The order stays the same: toast first, then login.

In LoadSendImage I keep each branch's steps in their current order, each with its own toastMsg call. On success the order is dismiss, toast, startAcodeAnim. On failure it is clearing dialog_edit_code, then the toast. Moving the toast out of the branches would change the order relative to dismiss or setText. That is probably harmless, but I have no reason to change it, so I don't.

LoadImage now parses "data" once into a local JSONObject and reads numId, imgCode and ifOpen from it in the same order. The fields are still assigned one by one, so if "imgCode" is missing, numId has already been updated and imgCode and ifOpen keep their earlier values. That matches today's behaviour, and the existing comment about this stays true once it names the new place where the exception is caught. A missing "data" key fails on the first read, just as the first of the three repeated parses does today. The print of numId+imgCode and the call to mcodeDialog.setImagecode(imgCode) stay.

Here is a concrete case. Say the reg reply is {"code": X, "msg": "已注册"}, where X is not AppCode.CODE_SUCCESS. Today the code prints "----------注册数据：" plus the reply, parses it, goes to the else branch and shows the toast "已注册". After the change the base class prints the same line and onResult gets success false. toastMsg shows "已注册" and Login is not called. If X equals CODE_SUCCESS, both versions show the toast and then call Login(phone, password).

A second case is a reply that is not JSON at all, such as the text abc. Today LoadSendImage prints "-----------发送验证码数据：abc", the JSONObject constructor throws, and the stack trace is printed. Nothing else happens: the dialog stays open and no toast appears. After the change the base class prints the same label and text, the parse throws in its try, the catch prints the trace, and onResult is never called. The result is the same. Because each request passes its current label, the printed lines stay character for character the same.

Login and doLoginRes stay as they are. Login builds its callback without the loading dialog, and doLoginRes parses in its own method, prints its trace line only after reading "code", and shows its toast with this as the context. Moving login onto the new base class would change when that trace line prints and would re-indent the whole method without removing real repetition. Keeping the base class limited to the three callbacks that use the dialog also means it needs only one constructor.

The phone and password parameters of reg are still captured by the anonymous subclass, as they are today. Since this already compiles without final, the project evidently builds with a language level that captures effectively final locals. The fields numId, imgCode and ifOpen are still assigned from the anonymous subclass, and so is mcodeDialog.dialog_edit_code, which the enclosing activity can reach because CodeDialog is a nested class. No new import is needed. Context, LoadingDialog, JSONObject, JSONException, AppCode and Toast are all imported already.

Nothing outside this activity depends on these private methods. AppIntent only creates an Intent for RegActivity, and the existing RegActivityTest opens the screen with a phone of "1". Neither is affected.

A test should pin down these cases. A failed SMS-code reply clears the dialog input, shows its msg and leaves the countdown running. A successful one dismisses the dialog and restarts the countdown at 90. A failed registration shows its msg and makes no login request. A successful one triggers login. A captcha reply with ifOpen "1" makes the code button open the dialog. A reply without "ifOpen" leaves ifOpen at "0", so a tap requests the SMS code directly with an empty captcha.

@@ -196,32 +196,24 @@
 	 */
 	private void LoadImage() {
 		AsyncHttpClientUtil.getInstance(mContext).LoadImageCode(
-				new DefaultAsyncCallback(mContext, mLoadingDialog) {
-					
+				new JsonCallback(mContext, mLoadingDialog, "-----------图形验证码：") {
+
 					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						System.out.println("-----------图形验证码："+s);
-						try {
-							JSONObject jsonObject=new JSONObject(s);
-							int code = jsonObject.getInt("code");
-							if(code == AppCode.CODE_SUCCESS) {
-								// Each getString throws JSONException if its key is missing; the
-								// exception is caught below, so later fields keep their earlier
-								// values.
-								numId=new JSONObject(jsonObject.getString("data")).getString("numId");
-								imgCode=new JSONObject(jsonObject.getString("data")).getString("imgCode");
-								ifOpen=new JSONObject(jsonObject.getString("data")).getString("ifOpen");
-								
-								System.out.println(numId+imgCode);
-								
-								// The dialog shows the captcha from the reply; calling LoadImage
-								// again replaces it.
-								mcodeDialog.setImagecode(imgCode);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onResult(JSONObject json, boolean success) throws JSONException {
+						if (success) {
+							JSONObject data = new JSONObject(json.getString("data"));
+							// Each getString throws JSONException if its key is missing; the
+							// exception is caught in JsonCallback, so later fields keep their
+							// earlier values.
+							numId = data.getString("numId");
+							imgCode = data.getString("imgCode");
+							ifOpen = data.getString("ifOpen");
+
+							System.out.println(numId+imgCode);
+
+							// The dialog shows the captcha from the reply; calling LoadImage
+							// again replaces it.
+							mcodeDialog.setImagecode(imgCode);
 						}
 					}
 				});
@@ -233,26 +225,19 @@
 	 * @param nid  		图形验证码id
 	 */
 	private void LoadSendImage(String phone, String img, String nid) {
-		AsyncHttpClientUtil.getInstance(mContext).LoadSendImgCode(phone, img, nid, new DefaultAsyncCallback(mContext, mLoadingDialog) {
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				System.out.println("-----------发送验证码数据："+s);
-				try {
-					JSONObject jsonObject=new JSONObject(s);
-					int code = jsonObject.getInt("code");
-					if(code == AppCode.CODE_SUCCESS) {
-						// On success the dialog closes and the countdown restarts; on failure only
-						// the input is cleared and the same captcha image stays.
-						mcodeDialog.dismiss();
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						startAcodeAnim();
-					}else {
-						mcodeDialog.dialog_edit_code.setText("");
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		AsyncHttpClientUtil.getInstance(mContext).LoadSendImgCode(phone, img, nid,
+				new JsonCallback(mContext, mLoadingDialog, "-----------发送验证码数据：") {
+			@Override
+			protected void onResult(JSONObject json, boolean success) throws JSONException {
+				if (success) {
+					// On success the dialog closes and the countdown restarts; on failure only
+					// the input is cleared and the same captcha image stays.
+					mcodeDialog.dismiss();
+					toastMsg(json);
+					startAcodeAnim();
+				} else {
+					mcodeDialog.dialog_edit_code.setText("");
+					toastMsg(json);
 				}
 			}
 		});
@@ -262,29 +247,14 @@
 	private void reg(String phone, String password, String name, String acode,
 			String recommend) {
 		AsyncHttpClientUtil.getInstance(mContext).reg(phone, password, name, acode, recommend,
-				new DefaultAsyncCallback(mContext, mLoadingDialog) {
+				new JsonCallback(mContext, mLoadingDialog, "----------注册数据：") {
 					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						System.out.println("----------注册数据：" + s);
-						try {
-
-							JSONObject json = new JSONObject(s);
-							int code = json.getInt("code");
-							if (code == AppCode.CODE_SUCCESS) {
-								Toast.makeText(mContext,
-										json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								// Logs in with the phone and password just registered, so no
-								// separate login step is needed.
-								Login(phone,password);
-							} else {
-								Toast.makeText(mContext,
-										json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onResult(JSONObject json, boolean success) throws JSONException {
+						toastMsg(json);
+						if (success) {
+							// Logs in with the phone and password just registered, so no
+							// separate login step is needed.
+							Login(phone,password);
 						}
 					}
 				});
@@ -299,6 +269,43 @@
 		acodeIndex = 90;
 		acodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/**
+	 * Shows the "msg" of a server reply as a short toast.
+	 */
+	private void toastMsg(JSONObject json) throws JSONException {
+		Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Callback for the replies handled with the loading dialog. It prints the reply after the
+	 * given label, parses it and passes it to onResult, with success true when "code" equals
+	 * AppCode.CODE_SUCCESS. A JSONException from parsing or from onResult is printed and the
+	 * rest of onResult is skipped.
+	 */
+	private abstract class JsonCallback extends DefaultAsyncCallback {
+
+		private final String logLabel;
+
+		public JsonCallback(Context context, LoadingDialog loadingDialog, String logLabel) {
+			super(context, loadingDialog);
+			this.logLabel = logLabel;
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			System.out.println(logLabel + s);
+			try {
+				JSONObject json = new JSONObject(s);
+				onResult(json, json.getInt("code") == AppCode.CODE_SUCCESS);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onResult(JSONObject json, boolean success) throws JSONException;
 	}
 
 	@Override
